When the permission screen is destroyed and recreated while a request is under way, for instance because the device is rotated, the request dies silently: the new instance finishes at once and the caller's Runnable never runs, so the caller waits for a completion that does not come. The request should carry on after a recreation. An explanation dialog that was open should be put up again, and an answer still due from the system prompt or the settings screen should be handled normally. If the process itself was lost, the screen should still just close as it does today.

The screen treats every recreation as a restart of the whole application. In onCreate, a non-null savedInstanceState leads straight to the else branch, which logs 应用重启 and calls finish(). That is sensible when the process has gone, since the Runnable lives in a static field and cannot come back. It is wrong when only the activity instance was replaced, because the process, and with it everything the request needs, is still there.

There is a second half to the problem. onDestroy sets callback to null without asking why the instance is going away. On a rotation the old instance is destroyed before its replacement runs onCreate, so even a more forgiving onCreate would find an empty slot. Both ends have to change together, or neither helps.

The cost falls on the caller. GameActivity launches this screen with a list and a lambda that reports 完成 when the request ends. If the screen is recreated midway, that lambda never runs and nothing tells the game that the request was dropped. A contract of "the Runnable runs when this is over" is only useful if an ordinary rotation cannot break it.

Take a concrete case: the list holds one necessary entry A, the user has denied it, the explanation dialog is open, and the device turns. Under the present lines the old instance nulls the slot, the new one receives a non-null savedInstanceState, logs and finishes; the Runnable never runs and A is never asked for again. Under the new lines the slot survives, the saved map {A} comes back, the saved dialog marker is true, and the user sees the dialog again with its buttons working.

Now the other case: the process is killed in the background and the user returns. The static slot is null in the fresh process, so restoreRequest returns false on its first check and onCreate falls into the same log line and finish() as before. The presence of the Runnable is a natural way to tell the two situations apart, since it exists exactly when there is someone left to report to.

For onDestroy I choose isFinishing() over isChangingConfigurations(). The latter covers configuration changes only, while the system may also drop a stopped instance while the settings screen is in front, and that request deserves to continue too. isFinishing() also needs no API level guard, which matters in a class that checks for Honeycomb. The price is that the Runnable stays referenced while a destroyed instance waits to be recreated, and if the user never returns, it stays until a later launch replaces it or the process ends. I accept that.

Restoring needs very little data. The intent still carries the permission list, the UI flags and the cancel option, so I read them again through one small method, readExtras, used by both the first start and the recreation. What the intent cannot supply is the set of entries asked for in the latest pass, which may be narrower than the full list. That is permissionMap, so it goes into the saved state as a HashMap. Its NdPermission values already travel as a serializable list in the intent, so they should be safe to store in a Bundle the same way.

The other thing to know is what the screen was waiting for. Either one of its own dialogs is up, or an answer is due from outside: the system prompt or settings. I keep the open dialog in permissionDialog and clear that field before the positive button's action runs, so a non-null value means "still waiting for a button". Clearing it first rather than afterwards matters, because the action may lead to another dialog and must not have its new value wiped out.

To bring a dialog back I considered saving its message, button text and kind. That would give each dialog a second description that has to be kept in step with the first. Instead onCreate passes the keys of the restored map to onRequestPermissionsResult with the matching request code, and the existing sorting rebuilds the dialog. This relies on that method reading the live grant state and not its grantResults argument, which is why an empty array is enough; the comment at the call records the dependency. It also means that an entry granted in the meantime is left out, and that with nothing necessary left missing the request simply completes.

When no dialog was open, the new instance deliberately does nothing but wait. Asking again from onCreate is tempting, but the system prompt may still be on screen, and a second request on top of a pending one is likely to be answered as cancelled. The platform delivers a pending result to the recreated activity, and by then the list and the map are both in place. PermissionHelper probably goes through the ordinary platform request; that still has to be checked, because a helper that holds on to the old instance would leave the new one waiting.

The old instance also owns a dialog window when it is destroyed. Today it is never closed on that path, which leaks the window. Since the successor puts its own copy up, onDestroy now dismisses the one it holds. Dismissing a dialog that a button has already closed is harmless, so the cancel path needs no special handling.

One consequence for callers deserves attention. The Runnable is the object given to launch, so it acts on whatever it captured then. If the calling activity is itself recreated during the request, the Runnable still refers to the earlier instance. That is inherent in handing over a Runnable, and this change does not try to solve it; but such a Runnable does now run where it was previously dropped, so callers that touch their own window should bear it in mind.

Several comments stop being true and have to follow: the class comment and the one on the static slot, which say that onDestroy clears it unconditionally, the one on onDestroy itself, and the one in onCreate that equates a saved state with giving up. The first-start path keeps its behaviour, including finishing without the Runnable when the list is null or empty.

A test should recreate the activity at each waiting point. With the dialog open, the new instance must show an equivalent dialog and its positive button must ask again. With a system request pending, no second request may be made, and a granted result must run the Runnable exactly once. With settings open, the return must recheck the full list. Finally, a saved state combined with an empty slot must finish the screen without running anything, and a normal finish must leave the slot null.

@@ -7,7 +7,9 @@
  * and denied-without-rationale groups, then shows a dialog that either asks again or opens the app
  * settings; the return from settings re-enters checkPermissions through onActivityResult.
  * callback() runs the Runnable on the UI thread and finishes, and onDestroy clears the static
- * slot.
+ * slot once the activity is finishing. An instance recreated in the same process, for example
+ * after a rotation, continues the request from its saved state; after a process restart the
+ * Runnable is gone and the activity only finishes.
  */
 package com.lh.cn.permission;
 
@@ -43,7 +45,8 @@
     private static final int SDK_PERMISSIONS_REQUEST_CODE = 123;
     /**
      * One static slot shared by every instance: launch sets it, callback() runs it and onDestroy
-     * clears it, so a later launch replaces any earlier Runnable.
+     * clears it when the activity is finishing, so a later launch replaces any earlier Runnable.
+     * It is empty after a process restart, which is how a recreated instance notices one.
      */
     private static Runnable callback;
     /**
@@ -73,6 +76,19 @@
      * because that extra is then absent.
      */
     private boolean showCancel;
+    /**
+     * Saved state key for permissionMap.
+     */
+    private static final String STATE_PERMISSION_MAP = "permission_map";
+    /**
+     * Saved state key that tells whether one of our own dialogs was waiting for a button.
+     */
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+    /**
+     * Dialog that is waiting for a button, or null while the answer is due from the system prompt
+     * or the settings screen.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Starts the activity without a cancel option. A non-Activity context gets
@@ -123,8 +139,9 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // A non-null savedInstanceState means the system recreated this activity, so it finishes
-        // at once without running the callback; a missing intent does the same.
+        // A non-null savedInstanceState means the system recreated this activity, so the running
+        // request is continued if it can be restored; otherwise, and when the intent is missing,
+        // the activity finishes at once without running the callback.
         if (savedInstanceState == null)
         {
             if (intent == null)//==null则不正常
@@ -132,9 +149,7 @@
                 finish();
             } else
             {
-                activityUiOptions = intent.getIntExtra("ui_options", 0);
-                requestPermissions = (ArrayList<NdPermission>) intent.getSerializableExtra("request_permissions");
-                showCancel = intent.getBooleanExtra("show_cancel", false);
+                readExtras(intent);
 
                 // With nothing to ask for, the activity finishes without calling callback(), so
                 // the caller's Runnable does not run for a null or empty list.
@@ -146,6 +161,16 @@
                     checkPermissions(requestPermissions);
                 }
             }
+        } else if (restoreRequest(intent, savedInstanceState))
+        {
+            // An open dialog is rebuilt by sorting the last requested entries again; the sorting
+            // reads the live grant state, so no grant results are needed. Without a dialog the
+            // answer of the system prompt or the settings screen is still to come, and asking
+            // again here would collide with it.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING))
+            {
+                onRequestPermissionsResult(SDK_PERMISSIONS_REQUEST_CODE, permissionMap.keySet().toArray(new String[0]), new int[0]);
+            }
         } else
         {
             Log.e("chy-tag", "应用重启");
@@ -155,20 +180,63 @@
     }
 
     /**
-     * Clears the static slot so the Runnable, and whatever it references, is not held after this
-     * screen ends.
+     * Reads what launch passed along; the intent is the same for a recreated instance.
+     */
+    private void readExtras(Intent intent)
+    {
+        activityUiOptions = intent.getIntExtra("ui_options", 0);
+        requestPermissions = (ArrayList<NdPermission>) intent.getSerializableExtra("request_permissions");
+        showCancel = intent.getBooleanExtra("show_cancel", false);
+    }
+
+    /**
+     * Brings back the request of the destroyed instance. Returns false when it cannot go on,
+     * above all when the process was restarted and the Runnable is lost.
+     */
+    private boolean restoreRequest(Intent intent, Bundle savedInstanceState)
+    {
+        if (callback == null || intent == null)
+        {
+            return false;
+        }
+        readExtras(intent);
+        permissionMap = (Map<String, NdPermission>) savedInstanceState.getSerializable(STATE_PERMISSION_MAP);
+        return requestPermissions != null && permissionMap != null;
+    }
+
+    /**
+     * Clears the static slot when this screen ends, so the Runnable, and whatever it references,
+     * is not held any longer. An instance that is only being replaced leaves the slot filled for
+     * its successor. Its dialog is closed either way, since the successor shows its own.
      */
     protected void onDestroy()
     {
         super.onDestroy();
-        callback = null;
-    }
-
-
+        if (permissionDialog != null)
+        {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        if (isFinishing())
+        {
+            callback = null;
+        }
+    }
+
+
+    /**
+     * Saves only what the intent does not hold: the entries of the latest pass and whether a
+     * dialog is open.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        if (permissionMap != null)
+        {
+            outState.putSerializable(STATE_PERMISSION_MAP, new HashMap<>(permissionMap));
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, permissionDialog != null);
     }
 
     @Override
@@ -387,11 +455,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // Cleared first, because the action may lead to another dialog.
+                permissionDialog = null;
                 action.run();
             }
         });
 
         final AlertDialog dialog = builder.show();
+        permissionDialog = dialog;
         // Copies the caller's raw flags onto the dialog window and reapplies them whenever the
         // system changes them, so the dialog keeps the same bar state as the caller.
         if (activityUiOptions != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
